An Icon shows the same drawable whether it is checked or not, because setting its image fills both layouts. Callers should be able to give the checked state its own drawable, in whichever order the two are set. Icons that use one image must look as they do today.

Icon stacks a normal and a selected layout, each with its own image view, yet the setter of srcImage writes a copy of the same drawable into both customIconImage and customIconImageSelected. A filled heart for the checked state and an outlined one for the unchecked state are therefore impossible through srcImage alone. srcUri cannot set the checked state's image, since it loads only into the normal image.

I add a nullable property, srcImageSelected, that writes only to customIconImageSelected. A caller could reach for that view by id instead, but the next assignment to srcImage would overwrite the result, so the component itself has to know about the override. For that reason srcImage now fills the selected image only while srcImageSelected is null. The new setter copies the drawable through mutate() and constantState just as srcImage does, so a drawable without a constant state clears the image there too.

Take srcImage = outline followed by srcImage = outline2. Both views show outline2 today, and they still do while no override is set. With srcImageSelected = filled in between, the normal view shows outline2 and the selected view keeps filled. Setting srcImageSelected back to null then brings outline2 to the selected view, because the setter falls back to srcImage. If srcImage is null as well, there is nothing to fall back to and the selected view keeps its current image, in line with how srcImage treats null.

PaymentTypesAdapter looks up an Icon in its item view, and such callers keep their result because the override defaults to null. Recycled rows that use the override must reset it to null themselves. Two comments need updating: the header's account of which setter touches which image, and the remark in srcUri that the selected image keeps what srcImage set. Tests should pin both assignment orders, the reset to null, and the unchanged result when only srcImage is used.

@@ -1,7 +1,8 @@
 /*
  * Icon view with two stacked layouts, a normal one and a selected one, each with its own image. It
  * shows one of them according to checked. Most setters copy a non-null value onto both layouts,
- * but srcUri and hasIconTint touch only the normal image. The constructor inflates the icon layout
+ * but srcUri and hasIconTint touch only the normal image, and srcImageSelected touches only the
+ * selected one. The constructor inflates the icon layout
  * before reading the checked and android:src attributes, because the setters look up views by id.
  */
 package com.ixvavio.farmaciasapp.core.ui
@@ -69,6 +70,20 @@
                 // images do not share drawable state. If the drawable has no constant state, the
                 // image is cleared.
                 findViewById<ImageView>(R.id.customIconImage).setImageDrawable(it.mutate().constantState?.newDrawable())
+                if(srcImageSelected == null) {
+                    findViewById<ImageView>(R.id.customIconImageSelected).setImageDrawable(it.mutate().constantState?.newDrawable())
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Image of the selected layout only. While it is null, the selected layout follows srcImage.
+     */
+    var srcImageSelected: Drawable? = null
+        set(value) {
+            // If srcImage is null too, the current selected image stays in place.
+            (value ?: srcImage)?.let {
                 findViewById<ImageView>(R.id.customIconImageSelected).setImageDrawable(it.mutate().constantState?.newDrawable())
             }
             field = value
@@ -77,7 +92,7 @@
     var srcUri: String? = null
         set(value) {
             // Picasso loads the given address into the normal image only, so the selected image
-            // keeps whatever srcImage set.
+            // keeps whatever srcImage or srcImageSelected set.
             Picasso.get()
                     .load(value)
                     .into(findViewById<ImageView>(R.id.customIconImage))
